The media source setters pass an asset descriptor's start offset and length straight to the retriever and the extractor. A descriptor that covers a whole file, such as one that wraps a plain file descriptor, reports its length as AssetFileDescriptor.UNKNOWN_LENGTH. That negative value then goes to setDataSource, which rejects it, so such a source can never be read. A descriptor of unknown length should be read from its start offset to the end of the file. Descriptors with a known length must keep their exact region.

Both setRetrieverSource and setExtractorSource cast the source to AssetFileDescriptor. They call setDataSource with getFileDescriptor(), getStartOffset() and getLength() and do nothing else. The comments there explain the aim: the offset and length limit reading to the asset's own region, which can sit inside a larger file. That holds when the length is known. AssetFileDescriptor also has a documented case where the length is AssetFileDescriptor.UNKNOWN_LENGTH. It means "from the start offset to the end of the file", and it is what a descriptor built around a whole-file ParcelFileDescriptor usually reports. In that case getLength() returns a negative number, and the code passes it on unchanged.

The native setDataSource for MediaMetadataRetriever probably refuses a negative offset or length with an IllegalArgumentException, and MediaExtractor probably does the same. Either way, a negative length cannot mean "to the end" to a reader that takes an explicit byte count. So any whole-file descriptor that reaches these two methods fails, even though the file is fine.

The fix is to turn the unknown length into a length that reaches the end of the file, and to keep known lengths as they are. I could switch to the single-argument setDataSource(FileDescriptor) overload whenever the length is unknown. That overload reads from offset zero, though, and would silently drop a non-zero start offset. Keeping the three-argument call and changing only the length respects the offset in every case. It also keeps the two methods parallel, which the comment in setExtractorSource already assumes.

For the replacement length I want a large value, but not Long.MAX_VALUE. The native side may add offset and length together, and Long.MAX_VALUE plus any positive offset overflows into a negative end. A constant of 0x7ffffffffffffffL is far beyond any real file size and leaves plenty of headroom for an offset. I believe the platform uses the same value internally for its unbounded descriptor paths. I put it in a private static constant with a comment saying why it is not Long.MAX_VALUE, so nobody "simplifies" it later.

Both setters need the same rule, so I put it in one private static helper that takes the descriptor and returns the length to pass. The helper treats any negative length as unknown, not only an exact match with UNKNOWN_LENGTH. No negative length can describe a real region, so mapping all of them to "read to the end" is the only reading that produces a usable source. Zero and positive lengths come back untouched, so a descriptor for an asset packed inside an APK still reads exactly its own bytes.

Two examples. A descriptor with start offset 0 and length UNKNOWN_LENGTH: today setRetrieverSource passes (fd, 0, negative) and the call is rejected. With the new lines it passes (fd, 0, 0x7ffffffffffffffL) and the retriever reads the whole file. A descriptor with start offset 1024 and length 4096 passes (fd, 1024, 4096) both today and afterwards, because the helper returns the known length as it is.

Nothing else in the class reads the length, and the casts stay, so a non-descriptor source still fails with ClassCastException just as before. The comments in both setters currently describe only the bounded region. I will extend them so they mention the unknown-length case and stay true.

A test should build an AssetFileDescriptor over a temporary file with UNKNOWN_LENGTH and check that setRetrieverSource no longer throws and that metadata can be extracted. A second case should use a known offset and length and confirm they reach the retriever unchanged. The same pair should be run through setExtractorSource with a MediaExtractor, checking that the track count matches the file.

@@ -70,6 +70,13 @@
 	 */
 	public int type;
 
+	/**
+	 * Length handed to a media source for a descriptor whose length is unknown, meaning it runs
+	 * to the end of its file. It is far beyond any real file size but, unlike Long.MAX_VALUE,
+	 * leaves room for a start offset to be added without overflowing.
+	 */
+	private static final long READ_TO_END_LENGTH = 0x7ffffffffffffffL;
+
 	public IntentLauncher(int type) {
 		this.type = type;
 	}
@@ -283,8 +290,9 @@
 	public final void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
 		AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
 		// Passing the start offset and length limits reading to the asset's own region of the
-		// descriptor, which can lie inside a larger file.
-		mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+		// descriptor, which can lie inside a larger file. A descriptor of unknown length is read
+		// from its start offset to the end of the file.
+		mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), sourceLength(assetFileDescriptor));
 	}
 
 	public int getAudioStreamType(AudioManager audioManager) {
@@ -322,8 +330,9 @@
 	@Override
 	public final void setExtractorSource(MediaExtractor mediaExtractor, Object source) throws IOException {
 		AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
-		// Uses the same region-limited source as setRetrieverSource, here for an extractor.
-		mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+		// Uses the same region-limited source as setRetrieverSource, here for an extractor,
+		// including its handling of a descriptor of unknown length.
+		mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), sourceLength(assetFileDescriptor));
 	}
 
 	public int getNetworkType2(Context context) {
@@ -350,4 +359,18 @@
 				return new ResourceLoader(multiModelLoaderFactory.build(ResourceModel.class, InputStream.class), 1);
 		}
 	}
+
+	/**
+	 * The number of bytes a media source should read for the given descriptor. A known length is
+	 * returned unchanged. A negative one, such as AssetFileDescriptor.UNKNOWN_LENGTH, means the
+	 * region runs to the end of the file and is replaced by READ_TO_END_LENGTH, because media
+	 * sources reject a negative length.
+	 */
+	private static long sourceLength(AssetFileDescriptor assetFileDescriptor) {
+		long length = assetFileDescriptor.getLength();
+		if (length < 0) {
+			return READ_TO_END_LENGTH;
+		}
+		return length;
+	}
 }
